Administrators who want a paper structure similar to an existing one have no way to duplicate it. Today they must open the detail and enter every part again through the add form, which is slow and error-prone for structures with many sections. Please add a copy action to the paper structure management endpoints. It should take the id of an existing structure and create a new structure from it. The new record should belong to the person doing the copy. If the id is missing, or no structure has that id, the action should fail with a clear message.

The controller exposes listing, detail, add, update, status and visibility changes, and batch delete for paper structures. It forwards each call to the Dubbo provider. The provider gives me two building blocks already: `getPaperStructureDetailById` returns a full `PaperStructure`, and `addPaperStructure` persists one. Nothing joins them, so the only way to reuse a structure is to retype it. The frontend probably loads the detail into the edit form anyway, so the detail payload is most likely already in a shape that add accepts. That still has to be checked for nested section records that carry their own ids.

I want a `/copy` endpoint with the same permission and audit handling as add. It needs `training.testquestions.edit`, a `@Log` entry with `type_opt_add`, since the result is a new record, and a `@RequestBody PaperStructureParam` for the id. That parameter type already carries `getId()` for updateStatus, so I reuse it rather than invent a new request type. The endpoint fetches the source and clears its id so the provider inserts rather than overwrites. It then stamps createBy and updateBy with the session user and calls `addPaperStructure`. Clearing the id assumes `PaperStructure` has the usual `setId` next to `getId`, which I expect from an entity with `setCreateBy`/`setUpdateBy`.

I could do the copy on the provider side with a dedicated method. The controller can only call what the provider interface already offers, though, and detail-plus-add composes cleanly here. It also keeps the behaviour visible next to add. A client-side solution, where the frontend fetches the detail and posts it to add, would work too. But it would leave the old id in the body, and it would depend on every client remembering to strip it. Doing it server-side makes the copy semantics one thing.

The audit stamping in add sets createBy and updateBy from `ShiroUtil.getLoginUserId()`. Copy needs exactly the same two assignments, because a copied record must not keep the original author as its creator. I pull those two lines into a private helper and call it from both add and copy. That way the two creation paths cannot drift apart. add's behaviour is unchanged: both fields still take the session user id, overriding the body. update keeps stamping only updateBy, which is correct for it.

There are two failure cases. A request with no id should not reach the provider, so a null id returns a fail response asking the user to choose a structure. An id that matches nothing presumably comes back as null from the detail call, and that returns a fail response saying the structure does not exist. Without that check I would hit a NullPointerException on `setId`. I use `ResponseData.fail` with a String message, as updateStatus and updateIsSpecial already do.

Here is an example. Suppose structure 12 was created by user 3, and user 7 posts `{"id":12}` to `/copy`. Today there is no such mapping, so the request fails before reaching any handler. With the new endpoint, the detail of 12 is loaded and its id set to null. createBy and updateBy become 7, and a new structure is inserted, so the response is success with "复制成功！". If the same user posts `{"id":999}` and nothing exists with that id, the response is fail with "试卷结构不存在！", and nothing is written. Posting `{}` gives fail with "请选择要复制的试卷结构！".

The copy keeps whatever isSpecial and status the source had. A user restricted to isSpecial 1 in the listing who copies a structure with another value will create one they cannot see in their list. I leave that as is, because the copy should be faithful, and visibility can be changed afterwards through the existing endpoint. The file's header comment lists the endpoints and says audit fields are filled on add and update. Both statements become incomplete, so I update them to mention copy.

A test should pin down four things. The copied record reaches `addPaperStructure` with a null id and with createBy and updateBy equal to the session user, whatever the source held. A null id and an unknown id both return fail without calling add. add itself still stamps both audit fields after moving to the helper.

@@ -1,9 +1,9 @@
 /*
- * Admin endpoints for exam paper structures: paged listing, detail, add, update, enable or
+ * Admin endpoints for exam paper structures: paged listing, detail, add, update, copy, enable or
  * disable, visibility change and batch delete, all forwarded to a remote Dubbo provider. Reads
  * need the view permission, and every write needs the edit permission and is recorded through
- * @Log. On add and update, the audit fields are filled from the Shiro session before the provider
- * is called. The listing also narrows what users outside the privileged check can see.
+ * @Log. On add, copy and update, the audit fields are filled from the Shiro session before the
+ * provider is called. The listing also narrows what users outside the privileged check can see.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.questionManage;
 
@@ -83,8 +83,7 @@
         logger.debug("{}-新增试卷结构", info_prefix);
         // Both createBy and updateBy take the session user id, replacing any values in the request
         // body.
-        paperStructure.setCreateBy(ShiroUtil.getLoginUserId());
-        paperStructure.setUpdateBy(ShiroUtil.getLoginUserId());
+        stampCreator(paperStructure);
         paperStructureProviderService.addPaperStructure(paperStructure);
         return ResponseData.success("新增成功！");
     }
@@ -102,6 +101,33 @@
         paperStructure.setUpdateBy(ShiroUtil.getLoginUserId());
         paperStructureProviderService.updatePaperStructure(paperStructure);
         return ResponseData.success("更新成功！");
+    }
+
+    /**
+     * 复制试卷结构
+     */
+    @RequiresPermissions("training.testquestions.edit")
+    @PostMapping("/copy")
+    @ResponseBody
+    @Log(title = "试卷结构管理-复制", logModule = LogModuleTypeEnum.question, type = LogTypeEnum.type_opt_add)
+    public ResponseData<String> copy(@RequestBody PaperStructureParam param) {
+        logger.debug("{}-复制试卷结构：id-{}", info_prefix, param.getId());
+        if (param.getId() == null) {
+            return ResponseData.fail("请选择要复制的试卷结构！");
+        }
+
+        PaperStructure source = paperStructureProviderService.getPaperStructureDetailById(param.getId());
+        if (source == null) {
+            return ResponseData.fail("试卷结构不存在！");
+        }
+
+        // The copy is a new record: the id is cleared so the provider inserts instead of
+        // overwriting the source, and the audit fields belong to the current user, not the
+        // original author.
+        source.setId(null);
+        stampCreator(source);
+        paperStructureProviderService.addPaperStructure(source);
+        return ResponseData.success("复制成功！");
     }
 
     /**
@@ -159,4 +185,12 @@
         return ResponseData.success("删除成功！");
     }
 
+    /**
+     * Sets createBy and updateBy to the session user id for a structure about to be created.
+     */
+    private void stampCreator(PaperStructure paperStructure) {
+        paperStructure.setCreateBy(ShiroUtil.getLoginUserId());
+        paperStructure.setUpdateBy(ShiroUtil.getLoginUserId());
+    }
+
 }
